The back-button exit test in UnityPlayerActivityTest can pass without checking what it claims. After the second back press it clicks Confirm on whatever dialog Robolectric last saw, which may be the one already cancelled. Confirming that old dialog also quits, so the test passes even if the second press opens nothing. The Cancel step runs with no guard against System.exit, so a wrong exit there would end the test JVM instead of failing the test. Afterwards the test sets the security manager to null rather than restoring the one it found.

The test should fail clearly in each of these cases, and it should leave the JVM as it found it.

The test `backOpensVivosExitDialogWhoseConfirmQuits` builds a back `KeyEvent` and checks that `onKeyDown` consumes it. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks the negative button, idles, and asserts the activity is not finishing. After that it presses back again. Only then does it install a security manager whose `checkExit` throws `SecurityException("exit " + status)`. It clicks the positive button of `ShadowDialog.getLatestDialog()` again, expects the exception with message "exit 0", and in `finally` calls `System.setSecurityManager(null)`. Last, it asserts `activity.isFinishing()`.

The first weakness is how the second dialog is found. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still showing. Suppose the second `onKeyDown` returns true but opens no dialog. Then the lookup returns the first dialog, the one just cancelled. The listeners on its buttons are still attached. Clicking its positive button still runs the quit path, throws "exit 0", and the test passes. The second press and the dialog it should open are never actually checked.

For a concrete case, take an activity whose back handling opens the exit dialog only once and afterwards just returns true. Today the first press opens dialog A and Cancel dismisses A. The second press opens nothing, and `getLatestDialog()` is still A. Confirm on A quits with status 0 and every assertion holds. With the new lines, the second press is checked with `assertNotSame(earlier, dialog)`, where earlier is A and the latest dialog is also A. That assertion fails and names the real problem.

The same lookup has a smaller flaw. If no dialog appears at all, the cast and the `getButton` call fail with a `NullPointerException` or a `ClassCastException`. That is a failure, but it does not say what was expected. I want one instance method, placed beside the other view helpers after `tapClose`, to own the whole step. It presses back and asserts the event was consumed. It asserts that the latest dialog is not null, is not the dialog passed in, is showing, and is an `AlertDialog`, and then returns it. The first press passes null as the earlier dialog. `assertNotSame(null, dialog)` then reduces to a second non-null check, which is harmless. The return type is `AlertDialog` because both button clicks need `getButton`. `ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`, so that class needs an import.

The second weakness is that the Cancel path runs with no protection. The security manager is installed only after the second back press. If the negative button, or something it posts, called `System.exit`, nothing would stop it and the test JVM would simply end. The result would be a truncated run, not a failing test. The fix is to install the manager before the first press and to wrap everything after that in one `try` whose `finally` restores the manager. An exit on the Cancel path then becomes a `SecurityException` escaping the test, and JUnit reports it as an error.

That alone is not enough. If the Cancel handler swallowed the exception, it would go unnoticed. So `checkExit` also records every attempt in a list before it throws. After Cancel and the idle, the test asserts that the list is empty, that the dialog is no longer showing, and that the activity is not finishing. The `isShowing` check is new: the old test never checked that Cancel closes the dialog. A standard `AlertDialog` button dismisses the dialog through a posted message, and the existing `idle()` runs it. That holds only if the exit dialog uses the standard button handling, which the cast to `AlertDialog` suggests.

The third weakness is the reset. `System.setSecurityManager(null)` assumes nothing was installed before the test. If the build runs tests under a manager of its own, this test would quietly remove it for every later test in the same JVM. Saving `System.getSecurityManager()` before installing the test's manager, and restoring that saved value in `finally`, keeps the JVM as it was found. On the usual setup the saved value is null, so the result is the same as today. The empty `checkPermission` override stays, because the reset itself is a permission check that the test's manager must allow.

The last point is the order of finish and exit. The old comment says the activity must have been finished before the exit was attempted. The assertion, though, reads `isFinishing()` only after the exception has unwound. In most orderings a thrown exit would also stop a later `finish()`, so the old check usually catches a wrong order. But it measures the state at the end, not at the moment that matters. Each recorded entry now carries "while finishing" or "while running", read from `activity.isFinishing()` inside `checkExit`. The test asserts the list equals exactly `asList("exit 0 while finishing")`. That pins the status, the order, and that there is exactly one attempt, including none from the Cancel step. The final `isFinishing()` assertion stays, so no check is loosened.

I do not keep a separate boolean for the finishing state. The list answers the "no exit on Cancel" question and the "finished before exit" question with one piece of state, and its failure message shows everything that happened. It needs `java.util.ArrayList`; `List` and `asList` are already imported. The anonymous `SecurityManager` reads the `activity` field through the enclosing instance. It also captures the list, which is effectively final, so it compiles as it stands.

The structure also changes. The Confirm click sits in its own inner `try`/`catch (SecurityException)` inside the outer `try`/`finally`. `fail("ADShowQuit ends the process")` throws `AssertionError`, which the inner catch ignores, so it propagates and the outer `finally` still restores the manager. The "exit 0" message check is kept as it was. If `setSecurityManager` itself throws on a JVM that forbids it, that happens before the outer `try`, so there is nothing to restore, exactly as today.

The first comment in the test now explains why the guard comes before the first press, and it keeps the note that the JVM must still allow a security manager to be set. The comment about Cancel now also says the dialog must close and that no exit may be attempted. The comment in `finally` now speaks of restoring the previous manager, not removing it. The trailing comment now says that exactly one exit is attempted and that it happens after finishing begins.

A clean run goes like this. The first press returns a showing `AlertDialog`. Cancel dismisses it, the list stays empty and the activity keeps running. The second press returns a different showing dialog. Confirm calls finish and then exit with status 0, producing the entry "exit 0 while finishing", and the manager that was there before is put back. Each way of breaking this flow now fails with an assertion or an escaping exception, instead of passing or ending the JVM.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentCallbacks2;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -36,6 +37,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,6 +132,22 @@
         ((ViewGroup) ad).getChildAt(1).performClick();
     }
 
+    /**
+     * Presses back, which must be consumed, and returns the dialog the press opened. That dialog
+     * must be showing and must not be the one given, so an earlier dialog that Robolectric still
+     * reports as the latest cannot stand in for it.
+     */
+    private AlertDialog pressBack(KeyEvent back, Dialog earlier)
+    {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void startsFromTheLauncherAndOpensAdsAfterTheDelays()
     {
@@ -337,23 +355,20 @@
     @Test
     public void backOpensVivosExitDialogWhoseConfirmQuits()
     {
-        // Back is expected to be consumed and to open the exit dialog; Cancel must leave the
-        // activity running.
+        // The guard is set before the first press, so an exit attempted by Cancel fails the test
+        // instead of ending the test JVM. Throwing from checkExit stops System.exit; each attempt
+        // is recorded with whether the activity was already finishing at that moment. The empty
+        // checkPermission allows everything else, including the later reset. This needs a JVM
+        // that still allows a security manager to be set.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
-
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        // Throwing from checkExit stops System.exit from ending the test JVM. The empty
-        // checkPermission allows everything else, including the later reset. This needs a JVM that
-        // still allows a security manager to be set.
+        List<String> exits = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager()
         {
             @Override
             public void checkExit(int status)
             {
+                exits.add("exit " + status + (activity.isFinishing() ? " while finishing" : " while running"));
                 throw new SecurityException("exit " + status);
             }
 
@@ -364,22 +379,39 @@
         });
         try
         {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Back is expected to be consumed and to open the exit dialog; Cancel must close that
+            // dialog, leave the activity running and attempt no exit.
+            AlertDialog first = pressBack(back, null);
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
-            fail("ADShowQuit ends the process");
-        }
-        catch (SecurityException e)
-        {
-            // Exit status 0 is expected.
-            assertEquals("exit 0", e.getMessage());
+            assertFalse(first.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(exits.isEmpty());
+
+            // The second press must open a dialog of its own. Confirming the cancelled one would
+            // quit as well and so would prove nothing about this press.
+            AlertDialog second = pressBack(back, first);
+            try
+            {
+                second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+                fail("ADShowQuit ends the process");
+            }
+            catch (SecurityException e)
+            {
+                // Exit status 0 is expected.
+                assertEquals("exit 0", e.getMessage());
+            }
+            // Exactly one exit is attempted, and the activity must have been finishing when it
+            // was, not only by the time the test looks.
+            assertEquals(asList("exit 0 while finishing"), exits);
+            assertTrue(activity.isFinishing());
         }
         finally
         {
-            // The security manager is removed even when the assertion fails, so that later tests
-            // run without it.
-            System.setSecurityManager(null);
+            // The security manager in place before the test is put back even when an assertion
+            // fails, so that later tests run as they did before.
+            System.setSecurityManager(previous);
         }
-        // The activity must have been finished before the exit was attempted.
-        assertTrue(activity.isFinishing());
     }
 }
